The thread pool that ObjectProvider returns from its fallback branch discards waiting tasks silently once its queue is full. Code that waits on such a task is never told that it will not run. Callers should be able to ask to be told about each task the pool discards, so that they can cancel it or clean up. Callers who do not ask must see no difference.

The fallback branch of invoke builds a ThreadPoolExecutor with a LinkedBlockingQueue of 2048 entries and ThreadPoolExecutor.DiscardOldestPolicy as its handler. That policy removes the head of the queue and retries the new task, and after a shutdown it ignores the new task altogether. In both cases a task vanishes without any signal. This matters most for tasks passed to submit, because a plain get() on the Future of a discarded task blocks forever. The constructor takes only kind, so a caller has no way to ask for that information.

I want an optional second constructor parameter, onTaskDropped, which is a function that receives the discarded Runnable and defaults to null. With null, the pool keeps the stock DiscardOldestPolicy, so the present behaviour stays exactly as it is. Switching to CallerRunsPolicy or AbortPolicy would also make overload noticeable, but it would run work on the submitting thread or throw where nothing throws today. A larger queue would only postpone the loss. The parameter sits on the constructor because invoke has to keep the signature of Function0. MineActivity, MineFragmentNew and the other callers I know of pass only a kind, so they still compile. I add JvmOverloads so that any Java code using the one-argument constructor keeps working too.

The reporting handler follows the same discard rule as the stock policy. If the executor is shut down, it reports the incoming task. Otherwise it polls the queue, executes the new task, and only then reports the polled one. I choose that order so that a callback that throws cannot cost the caller the new task as well. The poll can return null if a worker drains the queue in the meantime, and then nothing is reported. If another thread refills the queue before the retry, execute calls the handler again, and that nested call reports its own victim.

Take a pool whose threads are all busy and whose queue holds tasks T1 to T2048. Executing T2049 today removes T1 and queues T2049, and nobody learns about T1. With a callback set, the queue ends up the same, but onTaskDropped receives T1. If the pool has already been shut down, executing T1 does nothing today, whereas with the callback set T1 itself is reported. For a submitted task the callback receives the FutureTask, so it can cancel it and release anyone blocked on get().

The callback runs on the thread that called execute, so it should be short, and the KDoc has to say so. The comment on invoke also needs to mention the report. A test should fill a pool whose threads are blocked, then check that exactly the oldest waiting task is reported and that the newest one still runs. It should also cover a task handed in after shutdown, and a pool built without a callback, whose handler should still be a DiscardOldestPolicy.

@@ -32,15 +32,24 @@
 import app.icons.adapter.IconImageAdapter
 import adsdk.AdThreadFactory
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.Unit
 
-class ObjectProvider(@JvmField val kind: Int) : Function0<Any> {
+/**
+ * @param onTaskDropped used by the thread pool only; receives each task that the pool's rejection
+ * policy discards without running it. It is called on the thread that handed in the rejected
+ * task, so it should be short. Tasks are dropped silently when it is null.
+ */
+class ObjectProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val onTaskDropped: ((Runnable) -> Unit)? = null,
+) : Function0<Any> {
     /**
      * The fallback branch builds a new pool on every call that queues up to 2048 tasks. When the
-     * queue is full and every thread is busy, the oldest waiting task is dropped. All threads,
-     * core ones included, stop after 30 s idle.
+     * queue is full and every thread is busy, the oldest waiting task is dropped and reported to
+     * [onTaskDropped] if that is set. All threads, core ones included, stop after 30 s idle.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -107,8 +116,25 @@
                 TimeUnit.SECONDS,
                 LinkedBlockingQueue(2048),
                 AdThreadFactory(2),
-                ThreadPoolExecutor.DiscardOldestPolicy(),
+                onTaskDropped?.let { ReportingDiscardOldestPolicy(it) }
+                    ?: ThreadPoolExecutor.DiscardOldestPolicy(),
             ).also { it.allowCoreThreadTimeOut(true) }
         }
     }
+
+    /** Discards like [ThreadPoolExecutor.DiscardOldestPolicy], but reports every lost task. */
+    private class ReportingDiscardOldestPolicy(
+        private val onTaskDropped: (Runnable) -> Unit,
+    ) : RejectedExecutionHandler {
+        override fun rejectedExecution(task: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                onTaskDropped(task)
+                return
+            }
+            val oldest = executor.queue.poll()
+            // Hand in the new task first, so that a throwing callback cannot lose it as well.
+            executor.execute(task)
+            if (oldest != null) onTaskDropped(oldest)
+        }
+    }
 }
